When a payment does not go through, the user always gets the same fixed failure toast, whatever happened. The result string handed to the handler has a memo field, which can hold a text about the outcome, but that text is thrown away. Someone who cancelled and someone whose payment was refused cannot tell the two apart.

Show the memo text to the user when a payment did not succeed, and leave it up long enough to read. Where there is no usable memo, or no web view to show it from, keep today's failure toast. Successful payments and unexpected errors must behave as they do now.

The branch for a payment that did not succeed does one thing: it calls ToastUtil.show with R.string.alipay_fail. The result string is still in scope there, with everything the payment client had to say, but nothing from it reaches the user. So the cause is not missing data. The branch simply ignores the memo and answers every unsuccessful status with one fixed text.

One alternative is to map individual status codes to individual string resources. That needs new resources and a table of codes to keep in step with the payment client, and any code missing from the table would fall back to the vague text again. The memo is already delivered with the result and is probably written for people to read, so showing it covers every status without a table. It also leaves the decision about what counts as success alone: I only change what is said once that decision has gone the other way.

Take "resultStatus={6001};memo={Cancelled};result={}". At present this ends in the fixed failure toast. With the change, the memo opener "};memo={" is found at index 18 and is 8 characters long, so the text starts at 26. The closer "};result=" is found at 35, and the toast reads "Cancelled".

The second input worth tracing is "resultStatus={6001};memo={}", with an empty memo and no result field. The text again starts at 26, the closer is not found, and the last closing brace is at 26 as well. The substring is empty, so the user gets the same fixed toast as today. An empty toast bubble would be worse than a vague one, which is why I also trim the memo: one made only of spaces counts as none.

The remaining malformed shapes need care because I am working with raw indexes. With no memo opener, the lookup returns an empty string before any substring is taken. With an opener but no closing brace after it, the last brace in the string is the one that closes the status, which lies before the start, so the end < start test catches it. Searching for the closer from the start of the memo, rather than from the beginning of the string, keeps an earlier match from giving a negative range. If the result field is absent but some other field follows the memo, the text would run on into that field; I accept this, since the outcome is an untidy message and nothing else depends on it.

Showing free text needs a different route from the present one. The call here passes a string resource to ToastUtil.show, and whether that helper also takes plain text would have to be checked, so I use the platform Toast directly. Toast needs a context, and the action's web view can supply one through getContext. That web view may be null, so in that case I fall back to the fixed toast, which needs no context from here. I choose LENGTH_LONG because a memo can be a whole sentence.

Error handling needs no new code. The call stays inside the existing try, so if building or showing the toast throws, the catch that follows prints the stack trace as it does for any other exception there. The handler must already run on a thread that may touch the web view, since it loads the success page into it, so showing a toast from the same place should raise no new threading question.

The comment at the top of the file says the handler shows a success or failure toast, and that would no longer tell the whole story. I reword it to say where the text for an unsuccessful payment comes from and when the fixed text still applies. The two markers become named constants with a short comment on the format, because the fallback to the last brace makes little sense without knowing that the result field can be absent.

Tests should pin down the memo lookup, which is why I leave it package-private and static: it can then be called with plain strings and no Android objects. The cases that matter are a memo followed by a result field, a memo that ends the string, an empty memo, a memo of spaces, a missing memo and a memo that is never closed. Beyond that, one check that a null web view still leads to the fixed toast, and one that a successful result never shows its memo, would guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
- * Parses the payment result string posted to this handler, shows a success or failure toast, and
- * on success loads the pay-success page into the action's web view. Only messages with what equal
- * to 1 are handled. Any exception, including a msg.obj that is not a String, ends in the failure
+ * Parses the payment result string posted to this handler, shows a toast for the outcome, and on
+ * success loads the pay-success page into the action's web view. When the payment did not succeed,
+ * the toast carries the memo text from the result string, or the fixed failure text if there is no
+ * memo or no web view to take a context from. Only messages with what equal to 1 are handled. Any
+ * exception, including a msg.obj that is not a String, ends in the fixed failure
  * toast.
  */
 package com.pelnevex.book.zone.ndaction;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelnevex.book.BookUrls;
 import com.pelnevex.book.R;
@@ -17,6 +20,11 @@
 
 final class AlipayResultHandler extends Handler
 {
+  // The memo follows the status as "};memo={...}". The result field normally comes next, but it
+  // can be absent, and then the memo runs to the last closing brace.
+  private static final String MEMO_START = "};memo={";
+  private static final String MEMO_END = "};result=";
+
   final CallAlipayNdAction action;
 
   AlipayResultHandler(CallAlipayNdAction action)
@@ -59,7 +67,7 @@
             }
           }
           else {
-            ToastUtil.show(R.string.alipay_fail);
+            showFailure(result);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -75,4 +83,38 @@
       ToastUtil.show(R.string.alipay_fail);
     }
   }
+
+  // Tells the user why the payment did not succeed, as far as the result string says so.
+  private void showFailure(String result)
+  {
+    String memo = findMemo(result);
+    if (memo.length() == 0 || action.webView == null)
+    {
+      ToastUtil.show(R.string.alipay_fail);
+      return;
+    }
+    // A memo can be a whole sentence, so leave it up for longer.
+    Toast.makeText(action.webView.getContext(), memo, Toast.LENGTH_LONG).show();
+  }
+
+  // Returns the trimmed memo text, or an empty string if there is none. For
+  // "resultStatus={6001};memo={Cancelled};result={}" this gives "Cancelled".
+  static String findMemo(String result)
+  {
+    int start = result.indexOf(MEMO_START);
+    if (start < 0) {
+      return "";
+    }
+    start += MEMO_START.length();
+
+    int end = result.indexOf(MEMO_END, start);
+    if (end < 0) {
+      end = result.lastIndexOf('}');
+    }
+    // The last brace lies before the memo when the memo itself is never closed.
+    if (end < start) {
+      return "";
+    }
+    return result.substring(start, end).trim();
+  }
 }
